The paragraph and text style popup always lists styles in the order the document supplies them. Someone who keeps switching between the same few styles has to scroll to them again every time the popup opens, because nothing they pick affects the list. We want the styles most recently applied from this popup to come first the next time it opens, latest at the top and at most five of them, followed by the others in their usual order. Each style should still appear once, and the current style must still be the one checked. Remembering for the running session is enough.

The constructor takes the row names straight from clipContent.getStyleNames() and keeps them in texts. Checking a row reads texts[position] and sends that name as action 61, and nothing else happens with the choice. The next time the popup is built it starts again from the same getStyleNames() call, so a style applied a moment ago sits wherever the document puts it. With a long style list, that means the same scrolling on every visit.

The need is therefore twofold: remember which names were applied, and use that memory when the row names are settled. Both belong here, since this class decides the row order and is also where the checked name passes through on its way to performAction. Nothing about the action needs to change, because it carries a name and not a position. A different row order cannot make it apply the wrong style.

The memory has to outlive the popup. SubMenuWpStart creates a new WPParaTextStylePopWindow each time it shows one, so an instance field would be empty at every opening. I use a static list of names, latest first. It holds only strings, so it keeps no view, activity or ClipContent alive. Saving it to preferences would also be possible, but that brings in a stored format, and the request is only for the running session.

I considered showing the recent styles twice, once at the top and once in their usual place. That makes the current style ambiguous: the search for it stops at the first match, and a second row with the same name would stay unchecked while meaning the same thing. Moving the row keeps one row per style. The cost is that a raised style leaves its usual place, which seems right for something now at the top.

The subtle part is the preselection. At present the constructor calls getStyleNames() a second time into styles and searches that array for the current name, then hands the index to setCheckedItem. This works only because the rows and styles have the same order. Once the rows are reordered, an index found in the document's order would check the wrong row. So the search has to run over texts, and the second array goes away. The comment that says the ClipContent supplies the list searched has to change with it.

A concrete case: the document supplies Normal, Heading 1, Heading 2, Quote, and the user has just applied Quote, which is now the current style. Under the present lines the next popup shows those four in that order, and the index is 3. Under the new lines the rows are Quote, Normal, Heading 1, Heading 2, and the index is 0. Had I reordered the rows but kept searching styles, the index would still be 3 and Heading 2 would appear checked.

If the user then applies Heading 1, the memory becomes Heading 1, Quote, and the following popup shows Heading 1, Quote, Normal, Heading 2. Applying Quote again removes its older entry before putting it at the front, giving Quote, Heading 1, Normal, Heading 2. An empty memory gives exactly the document's order, so the first popup of a session looks the way it does now.

Different documents can have different style names, and the memory is shared by all of them. A remembered name is raised only if it can be taken out of the current document's names, so a style from another document never becomes a row here. It also stays remembered for when that other document comes back. A name both documents use is raised in both, which I accept: it is the same habit of the same user.

That sharing is why I want two limits. If only five names were remembered and all five came from another document, this one would show no recent styles at all, even though the user applied some here earlier. I remember up to twenty names and raise at most five. Names absent from the current document do not count towards the five, because the count is taken on what has actually been raised. Five is small enough that most of a long list keeps its familiar order.

Another trap is setCheckedItem itself. I do not know whether it calls onItemChecked for the row it preselects; it might. If it does, merely opening the popup would count the current style as applied, and the memory would fill with styles the cursor happened to be in. So I add a flag that becomes true only after the preselection, and onItemChecked records a name only when it is set. The call to performAction stays outside that condition, so whatever it does today during preselection, it still does. If the callback were delivered later than setCheckedItem returns, the flag would not help, and that should be checked against MenuGroupItemRecyclerView.

Recording comes after performAction, so a name is remembered only once the action call has returned. The rows already on screen do not move at that point, because texts is computed once in the constructor. A list that reshuffles under the finger would be worse than one that waits until it is next opened, and the positions passed to the callbacks must keep matching the array they index.

The ordering works on a copy of the names, so the array that getStyleNames() returns is left untouched; it could be shared with the document model, and sorting it in place might leak the popup's order elsewhere. Taking a name out of the copy removes only its first occurrence, so if a document ever listed a name twice, the row count would still equal the number of names supplied. The fonts should follow along, as the style map is keyed by name.

ParaStylePopupWindow extends this class, so it probably gets the same ordering through the inherited constructor, which is the consistent result, since it offers the same styles. The constructor's signature does not change, and neither caller needs anything new. All of this should run on the UI thread as popup code normally does, so I see no reason to synchronise the static list. I also leave the handling of the current name alone: a name that matches no row still gives -1 and is passed on unchanged.

Tests should pin the ordering first: an empty memory keeps the document's order, a latest name comes first, a repeated one is not duplicated, an unknown one adds no row, and a sixth recent name stays in its usual place. Next comes the link between order and selection: after applying Quote in the example above, a new popup must check row 0, and checking row 1 must send Normal as action 61. Last, opening the popup several times without choosing anything must leave the order as it was, which covers the preselection flag.

@@ -3,7 +3,8 @@
  * constructor reads a ClipContent through getActionValue(42). Its style names give the rows, and
  * its style map, keyed by name, gives each row's FontAttributes. Checking a row sends that name as
  * action 61. The current name from getActionValue(61) is searched among the names to preselect a
- * row.
+ * row. Styles applied from this list earlier in the session come first, the latest at the top,
+ * and the other styles follow in the order the ClipContent gives them.
  */
 package com.syrotro.popwindow;
 
@@ -22,9 +23,25 @@
 import emo.core.style.TextStyle;
 import emo.wp.model.style.ClipContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WPParaTextStylePopWindow extends BasePopupWindow {
+	// At most this many recently applied styles are moved to the top of the list.
+	private static final int MAX_RAISED_STYLES = 5;
+
+	// More names are remembered than raised, because some of them may belong to other documents.
+	private static final int MAX_REMEMBERED_STYLES = 20;
+
+	// Names applied from this list, latest first. Static because each opening builds a new popup.
+	private static final List<String> recentStyles = new ArrayList<>();
+
+	// False until the current style has been preselected, so that only the user's own choices are
+	// remembered.
+	private boolean preselectionDone;
+
 	private MenuGroupItemRecyclerView styleRecyclerView;
 	private View view;
 
@@ -33,11 +50,12 @@
 		view = LayoutInflater.from(mContext).inflate(R.layout.yozo_ui_desk_menu_para_text_style_popupwindow,null);
 		styleRecyclerView = view.findViewById(R.id.yozo_ui_pop_wp_start_para_style);
 
-		// The same ClipContent supplies the row names, the fonts and the list searched for the
-		// current style.
+		// The same ClipContent supplies the row names and the fonts.
 		final ClipContent clipContent = (ClipContent) getActionValue(42);
 
-		final String[] texts = clipContent.getStyleNames();
+		// The row order is settled here once. Rows do not move while the popup is open, so a
+		// position always matches its name in this array.
+		final String[] texts = orderByRecentUse(clipContent.getStyleNames());
 		final HashMap styleMap = clipContent.getStyleMap();
 		styleRecyclerView.setData(new MenuGroupItemAdapterStyledText.GetDataCallbackStyledText() {
 			@Override
@@ -68,6 +86,10 @@
 			public void onItemChecked(MenuGroupItemRecyclerView container, View itemView, int position) {
 				String name = texts[position];
 				performAction(61,name);
+				// Preselecting the current style is not a choice made by the user.
+				if (preselectionDone){
+					rememberStyle(name);
+				}
 			}
 
 			@Override
@@ -79,12 +101,11 @@
 		// value when a row is checked.
 		String styleName = (String) getActionValue(61);
 
-		String[] styles = clipContent.getStyleNames();
-
-		// Stays -1 when the current name matches no listed style.
+		// The names are searched in the order shown, so that the index is a row position. It stays
+		// -1 when the current name matches no listed style.
 		int index = -1;
-		for (int i = 0; i < styles.length; i++){
-			if (styleName.equals(styles[i])){
+		for (int i = 0; i < texts.length; i++){
+			if (styleName.equals(texts[i])){
 				index = i;
 				break;
 			}
@@ -92,11 +113,46 @@
 
 		// An index of -1 is passed through as is when no style matched.
 		styleRecyclerView.setCheckedItem(index);
+		// From here on a checked row is a style the user picked.
+		preselectionDone = true;
+
 		// init runs only after the list is built, and the popup size then comes from dimension
 		// resources.
 		init();
 		setContainerWidthAndHeight(mContext.getResources().getDimensionPixelSize(R.dimen.yozo_ui_desk_para_text_style_popupwindow_width),
 				mContext.getResources().getDimensionPixelSize(R.dimen.yozo_ui_desk_para_text_style_popupwindow_height));
+	}
+
+	/*
+	 * Returns the names with the recently applied ones first, latest at the top, and the others
+	 * after them in their given order. The given array is not modified.
+	 */
+	private static String[] orderByRecentUse(String[] names) {
+		List<String> others = new ArrayList<>(Arrays.asList(names));
+		List<String> ordered = new ArrayList<>(names.length);
+		for (String recent : recentStyles){
+			if (ordered.size() == MAX_RAISED_STYLES){
+				break;
+			}
+			// A remembered name that this document does not list is passed over.
+			if (others.remove(recent)){
+				ordered.add(recent);
+			}
+		}
+		ordered.addAll(others);
+		return ordered.toArray(new String[0]);
+	}
+
+	/*
+	 * Puts the name at the front of the remembered styles. An older entry for the same name is
+	 * dropped, and so is the oldest name once there are too many.
+	 */
+	private static void rememberStyle(String name) {
+		recentStyles.remove(name);
+		recentStyles.add(0, name);
+		if (recentStyles.size() > MAX_REMEMBERED_STYLES){
+			recentStyles.remove(recentStyles.size() - 1);
+		}
 	}
 
 	private static class ViewHolder extends RecyclerView.ViewHolder {
